On the all-replies screen, the text in the reply field belongs to no particular target. If I start a reply to one sub-reply and then tap another row, the bottom bar or the comment button, the half-written text stays in the field. It is then sent to whoever is now selected, even though the hint names a different person. I want each reply target to keep its own unsent text. Switching targets should bring back what was typed for that target, or an empty field. After a successful send, only the sent draft should go away, and the field should return to the top-level comment's own draft and label.

Today the screen has one shared target for the next send. It is made of replyId, which is the top-level comment, and subReplyId, which is null or the id of a tapped sub-reply row. There are three ways to set it. The bottom bar clears subReplyId, resets replyId from commentBean and calls updateReplyHint. The comment button sets replyId to reply.getId() and clears subReplyId. A tap on a sub-reply row sets replyId and subReplyId and writes the row author's name into the hint. None of these three places touches the text in editText.

So the field's text simply follows whichever target happens to be selected at send time. sendReply reads editText, trims it and posts it with the current replyId and subReplyId. A reply written for one person can end up under another.

Here is a concrete case. The user taps a row whose id is "s1" and types "好的". The hint reads "回复：" plus that row's author. The user then taps the bottom bar to answer the main comment instead. subReplyId becomes null and the hint changes to the top-level commenter's name, but "好的" stays in the field. Pressing send posts "好的" to the top-level comment. Going back to row "s1" afterwards shows the same shared text, not a separate draft.

What I want is a draft per target. I will keep a map from a target key to the unsent text. Every place that changes the target stores the field's text under the old key, switches the target, and then shows the new key's draft. With the new lines, the same case goes like this. Typing "好的" for "s1" and tapping the bottom bar stores "好的" under "s1" and shows an empty field with the top-level hint. Tapping row "s1" again stores the empty top-level field, which means no entry, and puts "好的" back with the cursor at the end.

For the key I only use subReplyId, with an empty string for the top-level comment. I thought about including replyId. On this screen, though, every path sets replyId to the one comment being shown. The sub-reply tap sets it to reply.getId() as well, and the fetch success resets it to the fetched comment's id. Before the first successful load the bottom bar leaves replyId null. If replyId were part of the key, a draft typed in that window would be filed under a null key and then lost once the fetch sets the real id. Keying on subReplyId alone avoids that.

Blank text does not get stored. If the field holds only whitespace when the user switches, the entry for that key is removed. That way, clearing a draft by hand really clears it, and an old version does not come back later. Non-blank text is stored untrimmed, so spaces the user typed survive a round trip. sendReply still trims at send time, so storing untrimmed text changes nothing about what gets posted.

The three switching points need the save to happen before the target changes, because the save uses the current key. In the bottom bar branch, the store comes before subReplyId = null. In the comment button, it comes before replyId and subReplyId are assigned. In the row tap, it comes before subReplyId is set to subBean.getId(). The restore follows each assignment. In the bottom bar and comment button it sits next to updateReplyHint; in the row tap it sits right before the hint is set to the row author. Tapping the target that is already selected stores and restores the same text, so nothing visibly changes. The row tap still checks login first. The bottom bar and comment button switch targets before showCommentInputIfLoggedIn, as they do today.

The send path needs the most care. Today a business_code of 200 hides the input, sets subReplyId to null and empties the field. I keep hiding the input and resetting to the top-level target. The draft that was sent has to be dropped, and the top-level target's draft, if any, has to come back. The request is asynchronous, so the user could switch targets while it is in flight. For that reason I capture the key at the moment sendReply starts, as a final local, rather than reading subReplyId in onSuccess.

In onSuccess I first store whatever is in the field under the current key. If the target never changed, that key is the sent key and the entry is removed right after. If the target did change, the text typed for the new target is kept and not overwritten. Then the sent key's entry is removed, subReplyId is cleared and the top-level draft is restored.

This keeps the old outcome in the common cases. A successful top-level send still leaves an empty field. A successful sub-reply send leaves an empty field if no top-level draft exists. If one does exist, the field now shows it.

Once the field shows top-level content after a send, the hint should say so too. The current code leaves the sub-reply author's name in the hint even though subReplyId is cleared, so I also call updateReplyHint there. It returns early while commentBean is null, so it cannot fail in that state. The failure path stays untouched: onError only toasts, the text stays in the field, and the target and the map keep their state, so a retry sends the same text to the same place.

Other paths stay as they are. Dismissing through backEmptyView only hides the overlay and keyboard, so the text and target remain. The reload in onResume resets replyId and leaves subReplyId unchanged, so the key, and therefore the draft lookup, is unchanged by a refresh. A draft whose sub-reply disappears after a reload just stays in the map unused, which is harmless for a single screen's lifetime. Drafts are not carried across activity recreation. That would need saved-instance state for subReplyId as well, which is a separate concern.

The new imports are HashMap and Map from java.util, placed after the existing imports. The map is a final field next to keyboardLayoutListener, with a comment explaining the key. The helpers, which compute the key, store the current text and restore a draft, go right after updateReplyHint. The restore uses only setText, getText and setSelection on the EditText the file already holds. Several comments become false and need fixing: the header's description of how the target is chosen, the bottom bar's comment, the sub-reply tap's comment, and the comment in sendReply that says a successful send clears the text.

A test should pin down a few things. Typing for row "s1", switching to the bottom bar and back to "s1" restores the text exactly. Whitespace-only text is not stored. A successful sub-reply send drops that draft, returns the hint to the top-level name and shows the top-level draft when one was kept. A success arriving after the user has switched targets keeps the text typed for the new target. A failed send leaves the field and the target unchanged.

@@ -5,7 +5,9 @@
  * list and the click handlers. onResume repeats the fetch, so returning to the screen refreshes
  * it. The bottom bar, the comment button and a sub-reply tap each set replyId and subReplyId, the
  * shared target of the next send, before opening the input, and sendReply posts the trimmed text
- * to that target. A layout listener watches the visible window height to toggle the tap-to-dismiss
+ * to that target. Each target keeps its own unsent text: switching the target stores the field's
+ * text for the old target and shows the new target's draft, so text written for one person is not
+ * sent to another. A layout listener watches the visible window height to toggle the tap-to-dismiss
  * overlay while the keyboard is up.
  */
 package com.ralvevel.hk.controller.community;
@@ -51,6 +53,9 @@
 
 import vip.VipIconHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DynamicCommentAllReplyActivity extends BaseActivity implements View.OnClickListener {
 
     private RecyclerView subReplyRecycler;
@@ -100,6 +105,12 @@
      * each opening of the input would stack another listener on the tree observer.
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    /**
+     * Unsent text per reply target, keyed by draftKey(): the sub-reply id, or an empty key for the
+     * top-level comment. Every change of target stores the field's text under the old key and
+     * shows the new key's text; a successful send drops the sent target's entry.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
 
     @Override
     protected boolean hasTitleBar() {
@@ -166,9 +177,12 @@
         if (viewId == R.id.mBackEmpty) {
             hideCommentInput();
         } else if (viewId == R.id.mBottomComment) {
-            // The bottom bar replies to the top-level comment, so any sub-reply target left over
-            // from a tapped row is cleared first.
+            // The bottom bar replies to the top-level comment. The text typed for the previous
+            // target is stored first, then any sub-reply target left over from a tapped row is
+            // cleared and the top-level draft is put back in the field.
+            saveCurrentDraft();
             subReplyId = null;
+            restoreDraft();
             if (commentBean != null) {
                 replyId = commentBean.getReply().getId();
             }
@@ -281,6 +295,38 @@
         if(writeCommentView != null){
             writeCommentView.setText("回复："+  commentBean.getReply().getUsername());
         }
+    }
+
+    /**
+     * Key under which the current target's draft is kept: the sub-reply id, or an empty key when
+     * the reply goes to the top-level comment. replyId is left out because this screen only ever
+     * replies under the one comment it shows, and it is still null before the first load.
+     */
+    private String draftKey() {
+        return subReplyId == null ? "" : subReplyId;
+    }
+
+    /**
+     * Stores the field's text under the current target. Blank text removes the entry instead, so
+     * a field emptied by hand does not bring back an older draft later.
+     */
+    private void saveCurrentDraft() {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            replyDrafts.remove(draftKey());
+        } else {
+            replyDrafts.put(draftKey(), text);
+        }
+    }
+
+    /**
+     * Puts the current target's draft in the field, or empties the field when there is none, and
+     * moves the cursor to the end of the text.
+     */
+    private void restoreDraft() {
+        String draft = replyDrafts.get(draftKey());
+        editText.setText(draft == null ? "" : draft);
+        editText.setSelection(editText.getText().length());
     }
 
     /**
@@ -412,10 +458,14 @@
                     if (MyApplication.getInstance().isLoggedIn()) {
                         EvaluationBean subBean = reply.getSubs().get(position);
                         // A tapped row keeps replyId on the top-level comment and sets subReplyId
-                        // to that row, so the send targets the sub-reply. The hint names the
-                        // sub-reply's author instead of the top-level one.
+                        // to that row, so the send targets the sub-reply. The text typed for the
+                        // previous target is stored first and the row's own draft, if any,
+                        // replaces it. The hint names the sub-reply's author instead of the
+                        // top-level one.
+                        saveCurrentDraft();
                         replyId = reply.getId();
                         subReplyId = subBean.getId();
+                        restoreDraft();
                         editText.setHint("回复：" + subBean.getUsername());
                         showCommentInputIfLoggedIn();
                     } else {
@@ -428,9 +478,12 @@
         commentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Targets the top-level comment, the same as the bottom bar.
+                // Targets the top-level comment, the same as the bottom bar, storing the previous
+                // target's text and showing the top-level draft.
+                saveCurrentDraft();
                 replyId = reply.getId();
                 subReplyId = null;
+                restoreDraft();
                 updateReplyHint();
                 showCommentInputIfLoggedIn();
             }
@@ -468,23 +521,31 @@
 
     private void sendReply() {
         // Sends the trimmed text to topicId with the current replyId and subReplyId, so the target
-        // chosen when the input was opened decides where the reply lands.
+        // chosen when the input was opened decides where the reply lands. The target's draft key
+        // is taken now, since the user may switch targets before the response arrives.
+        final String sentKey = draftKey();
         communityModel.postCommunityAction(topicId, connectType, replyId, subReplyId, editText.getText().toString().trim(), new DataCallback<BusinessBean>() {
 
             @Override
             public void onSuccess(BusinessBean bean) {
 
                 // The business message is toasted whenever one is present, whether or not the post
-                // succeeded. Only business_code 200 closes the input and clears the text and the
-                // sub-reply target; replyId is left as is.
+                // succeeded. Only business_code 200 closes the input, drops the sent target's draft
+                // and clears the sub-reply target; replyId is left as is. The field then shows the
+                // top-level draft, empty when none was kept, under the top-level hint.
                 if (bean != null && !TextUtils.isEmpty(bean.getBusiness_message())) {
                     ToastUtils2.showToast(getContext(), bean.getBusiness_message());
                 }
                 if (bean != null && bean.getBusiness_code() == 200) {
                     hideCommentInput();
+                    // Text typed for a target chosen after the send is kept before the sent
+                    // draft is dropped.
+                    saveCurrentDraft();
+                    replyDrafts.remove(sentKey);
                     //清空一级评论回复
                     subReplyId = null;
-                    editText.setText("");
+                    restoreDraft();
+                    updateReplyHint();
                 }
             }
 
